The drag accumulator and the header-block reader both repeat work on their busiest paths. advanceOffset, meant to run for every pointer movement, works out the same oriented component or the same length again once the threshold is reached, and it goes back to the shared fields for values it already has. readHeaders looks up its source afresh for every line. We want each call to derive each value once, so that these paths cost less per event and per line. Returned offsets, parsed headers, the remaining byte budget and the exceptions thrown must all stay exactly as they are.

The hot path here is advanceOffset. Its shape is that of a method called once per pointer movement: it adds a small delta to a running total and nearly always answers that the threshold is not reached yet. Whatever it does before that answer is paid on every event of a drag, so that is where I look first. The class comment says nothing in the app uses these roles and that they sit outside the build, so I claim no gain for the running app. The point is that the code is lean wherever it is put to use.

With an orientation set, the present code casts backing to Orientation once at the top and then calls componentOf, which loads backing, casts it and compares it with Orientation.Horizontal all over again. Below the threshold that is two casts where one would do. When the threshold is reached, the line that computes signum calls componentOf twice more, on a total that has not changed since the test. That makes three component reads and four casts for one number. The field usedBytes is also reloaded several times after it is written, although nothing in between changes it.

With no orientation, the repeated work is a length. PackedFloats.length runs once for the threshold test, and the result goes into length. Inside the branch it runs again on the same packed value to fill length2, which then feeds PackedFloats.scale. A length is probably a square root over two products, so this is the dearest single step on that path, and the second run cannot give a different answer.

The cause in both cases is that the two modes share one ternary and one outer if, so the value computed for the test is not kept in a form the later steps can use. I split the method on orientation == null first. Each branch computes its own measure, tests it, and uses that same local to build the result. The new total goes into a local called total, which is stored to usedBytes once and read from the local afterwards. Both branches fall through to the existing final return when the threshold is not met, so the packed NaN value stays in one place.

Take an orientation of Horizontal, a total of (13, 5) after the delta, and a montageEdge of 10. Today the test reads 13, the subtraction reads 13 twice more to get 13 - 1 * 10 = 3, and the result packs 3 in the high half and 5 in the low half. Under the new lines, component is read once as 13, remaining is 3, and the returned pair is again (3, 5). If the total is (4, 1) instead, both versions return 9205357640488583168L, but the new one gets there with one cast rather than two.

Without an orientation, take a total of (3, 4) and an edge of 5. The length is 5, and 5 >= 5 holds, so the result is reported at exact equality today and still is. Today length and length2 are both 5, from two calls. Afterwards the one value serves the test and the call to PackedFloats.scale, and scale, scaleTo and pack receive the same arguments in the same order as before.

The component across the orientation can be handled more cheaply too. At present it is shifted out of the long, turned into a float, turned back into raw bits and shifted in again, only to land in the half it came from. Masking total keeps that half in place: the low 32 bits for Horizontal, the high 32 bits otherwise. The oriented half still goes through float arithmetic with the same Math.signum expression, so a negative component such as -12 with edge 10 still leaves -2, and a NaN component still fails the >= test.

I consider comparing squared lengths to avoid the square root altogether, and decide against it. Squaring the edge rounds differently from taking a root, so a total right at the threshold could report one event earlier or later, and a negative edge would change meaning. Results have to stay identical, so I only remove work that is provably repeated. Storing the orientation as an extra boolean field is another option, but it adds state to every instance in order to save one comparison.

The existing componentOf is public, so its signature and behaviour stay, including the low-half read when backing is null. It now delegates to a private static overload that takes the packed value and a boolean, and advanceOffset calls that overload directly. The half-selection rule therefore still lives in a single expression. The store to usedBytes also still happens before the cast of backing, so an object with the wrong kind of backing ends up in the same state when that cast fails.

readHeaders has a smaller form of the same habit. It casts backing on every pass of the loop and asks for the line's length twice. I take the source into a local before the loop and the length into a local inside it. I keep updating the usedBytes field after every line rather than only at the end, because a later read can throw and the budget left behind must match today's. With 100 left, the line "Host: x" has 7 characters and leaves 93, before and after. The saving per line is slight, but it costs nothing in clarity.

The class comment says the roles are kept as they stood in TextureCache, which stops being true, so I reword it. Tests should pin exact returned bits for both orientations and for none, at, below and above the edge, with negative components, along with the stored total after each call. For headers, they should check the parsed result and the remaining budget, both after a normal block and after a source that ends early.

@@ -19,8 +19,8 @@
 /**
  * The roles R8 merged into TextureCache that nothing in the app uses: a drag-slop accumulator with
  * an orientation (Compose foundation's touch-slop detection) and an HTTP header-block reader with a
- * byte budget (OkHttp's). They are library code, kept here as they stood in TextureCache and out of
- * the build; TextureCache keeps the sky renderer's texture LRU.
+ * byte budget (OkHttp's). They are library code moved here from TextureCache, with the repeated work
+ * per call trimmed, and kept out of the build; TextureCache keeps the sky renderer's texture LRU.
  */
 final class TextureCacheUncalledRoles {
     public long usedBytes;
@@ -37,31 +37,34 @@
      */
     public final long advanceOffset(CallTarget target, float montageEdge) {
         long task = PackedFloats.pack(target.x, target.y);
-        this.usedBytes = PackedFloats.add(this.usedBytes, task);
+        long total = PackedFloats.add(this.usedBytes, task);
+        this.usedBytes = total;
         Orientation orientation = (Orientation) this.backing;
-        // With no orientation, the threshold is tested against the total's length. With one, only
-        // the absolute oriented component counts; for example, a component of -12 with edge 10
-        // qualifies because 12 reaches 10.
-        float length = orientation == null ? PackedFloats.length(this.usedBytes) : Math.abs(componentOf(this.usedBytes));
-        if (length >= montageEdge) {
-            long usedBytes = this.usedBytes;
-            if (orientation == null) {
-                float length2 = PackedFloats.length(usedBytes);
-                long scaled = PackedFloats.scaleTo(montageEdge, PackedFloats.scale(length2, usedBytes));
-                return PackedFloats.pack(this.usedBytes, scaled);
+        if (orientation == null) {
+            // With no orientation, the threshold is tested against the total's length, and the same
+            // length then scales the reported offset.
+            float length = PackedFloats.length(total);
+            if (length >= montageEdge) {
+                long scaled = PackedFloats.scaleTo(montageEdge, PackedFloats.scale(length, total));
+                return PackedFloats.pack(total, scaled);
             }
-            // Moves the oriented component back by montageEdge toward zero, keeping its sign; e.g.
-            // 13 with edge 10 leaves 3.
-            float signum = componentOf(usedBytes) - (Math.signum(componentOf(this.usedBytes)) * montageEdge);
-            long j = this.usedBytes;
-            Orientation orientation2 = Orientation.Horizontal;
-            // This reads the component across the orientation, the opposite half from componentOf:
-            // the low bits for Horizontal, the high bits otherwise.
-            float intBitsToFloat = Float.intBitsToFloat((int) (orientation != orientation2 ? j >> 32 : 4294967295L & j));
-            if (orientation == orientation2) {
-                return (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L) | ((long) Float.floatToRawIntBits(signum) << 32);
+        } else {
+            // With an orientation, only the absolute oriented component counts; for example, a
+            // component of -12 with edge 10 qualifies because 12 reaches 10.
+            boolean horizontal = orientation == Orientation.Horizontal;
+            float component = componentOf(total, horizontal);
+            if (Math.abs(component) >= montageEdge) {
+                // Moves the oriented component back by montageEdge toward zero, keeping its sign;
+                // e.g. 13 with edge 10 leaves 3.
+                float remaining = component - (Math.signum(component) * montageEdge);
+                long remainingBits = Float.floatToRawIntBits(remaining);
+                // The component across the orientation stays in place in total: the low bits for
+                // Horizontal, the high bits otherwise.
+                if (horizontal) {
+                    return (total & 4294967295L) | (remainingBits << 32);
+                }
+                return (total & ~4294967295L) | (remainingBits & 4294967295L);
             }
-            return (Float.floatToRawIntBits(signum) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32);
         }
         // packed (NaN, NaN): threshold not reached yet
         return 9205357640488583168L;
@@ -69,20 +72,27 @@
 
 
     public final float componentOf(long j) {
+        return componentOf(j, ((Orientation) this.backing) == Orientation.Horizontal);
+    }
+
+    private static float componentOf(long j, boolean horizontal) {
         // Horizontal reads the high 32 bits, otherwise the low 32 bits, as a float.
-        return Float.intBitsToFloat((int) (((Orientation) this.backing) == Orientation.Horizontal ? j >> 32 : 4294967295L & j));
+        return Float.intBitsToFloat((int) (horizontal ? j >> 32 : 4294967295L & j));
     }
 
     public final Headers readHeaders() throws EOFException {
         okhttp3.Headers.Builder headers = new okhttp3.Headers.Builder();
+        BufferedSource source = (BufferedSource) this.backing;
         // Each pass reads one line. readUtf8LineStrict throws EOFException if the source ends, or
         // if no line break comes within the remaining budget, and that ends the loop.
         while (true) {
             // usedBytes serves as the remaining line budget and shrinks by each line's length; an
             // empty line ends the header block.
-            String line = ((BufferedSource) this.backing).readUtf8LineStrict(this.usedBytes);
-            this.usedBytes -= line.length();
-            if (line.length() == 0) {
+            String line = source.readUtf8LineStrict(this.usedBytes);
+            int length = line.length();
+            // Stored after every line, so the budget is right even if a later read throws.
+            this.usedBytes -= length;
+            if (length == 0) {
                 return headers.build();
             }
             int colon = TextSearch.indexOf(line, ':', 1, 4);
